The photo screen forgets which tab the user was on whenever its view is torn down and rebuilt without a saved state, for example on returning to it from the back stack. Someone browsing photos by device lands on the by-time list again. Saving state also fails if the screen was restored but never got a view. The chosen tab should survive all of these cases. Other screens should also be able to open the photo screen directly on either tab. Callers that ask for nothing must still start on the by-time tab.

The selected tab currently lives in only one place, the TabHost itself. It is copied out in onSaveInstanceState under "tab" and put back at the end of onActivityCreated, but only when savedInstanceState is not null. That covers rotation and process recreation. It does not cover the more ordinary case where the fragment stays alive while its view goes away. A replace transaction with a back stack entry does exactly that: the view is destroyed, the fragment object survives, and on return the lifecycle runs again from onCreateView.

On that return the framework passes a null savedInstanceState, because no full state save took place. The tabs are added again to a freshly inflated TabHost, adding the first one selects it, and the restore block is skipped. So a user who had "by_device" open sees "by_time". The old TabHost knew the answer, but the mTabHost field already points at the new one by the time the tabs are built.

The save side has a related weakness. onSaveInstanceState calls getCurrentTabTag on mTabHost without any other source for the tag. If the process is recreated while this fragment sits on the back stack, it goes through onCreate but not onCreateView, so mTabHost is still null. A second state save at that point throws a NullPointerException. Even a bare check would not be enough there, since it would drop the tag that the first save carried. The fragment has to hold the tag itself.

That leads to the central decision: a field, mSelectedTab, which is the fragment's own record of the tab to show. It is filled in onCreate from the saved state, refreshed from the TabHost just before the view goes away and whenever state is saved, and applied once both tabs exist. With this in place, onActivityCreated no longer needs to look at savedInstanceState for the tab, because onCreate receives the same bundle earlier and covers the restored fragment that has no view yet.

The obvious alternative is to listen for tab changes and update the field on each one. I avoid it because a TabHost holds a single OnTabChangeListener, and TabManager is handed the TabHost and probably registers itself there to swap the child fragments. Setting another listener from here would then silently stop the tabs from switching content. Reading the tag at the two moments when it matters needs no listener and leaves TabManager alone.

Once the fragment owns the tag, letting a caller choose the opening tab is a small step: the initial value comes from an argument when there is no saved state. I add a static newInstance taking the int and a starting tag, and make the two tags public constants so that callers do not retype the strings. The argument has its own name, "start_tab", distinct from the "tab" entry in the saved state, so the two meanings stay apart. The saved entry keeps its name and its values. The screens that build this fragment today use the plain constructor, and that still works; without the new argument getString returns null and the first tab stays selected.

Precedence matters. A saved tag has to win over the starting tab, otherwise rotating the device would throw the user back to wherever the caller first sent them. Hence onCreate reads the argument only when savedInstanceState is null. The same holds for a rebuilt view: onCreate does not run again, and the field has by then been refreshed with the user's last choice. An unknown starting tag is harmless, since setCurrentTabByTag ignores a tag it does not find and leaves the first tab in place.

One detail in the refresh needs care. getCurrentTabTag returns null when the TabHost has no tabs yet, so copying its result blindly could wipe a good value if the view is destroyed before onActivityCreated has filled it. rememberSelectedTab therefore overwrites the field only with a real tag, and does nothing when there is no TabHost. onDestroyView calls it and then clears mTabHost and mTabManager, so a later save uses the field and the dead view hierarchy is not kept reachable through this fragment.

Take a user on "by_device" who opens another screen with a replace and then presses back. Under the present lines onActivityCreated gets null, skips the restore and shows "by_time". Under the new lines onDestroyView stores "by_device" in mSelectedTab, and onActivityCreated selects it after both addTab calls. For a start with newInstance(3, TAB_BY_DEVICE), onCreate reads 3 into trandata and "by_device" into mSelectedTab, so the device tab opens first; if the user moves to "by_time" and rotates, the saved "by_time" wins over the argument.

A test should pin four things down: the tab survives a replace followed by a pop, a saved state beats the starting argument, a fragment with only "key" opens on "by_time", and a state save on a restored fragment without a view keeps the earlier tag and does not throw. The pop case also deserves a check on a device, because it makes TabManager build its tabs over child fragments that already exist. That happens today too, but until now it has always ended on the first tab.

@@ -2,8 +2,8 @@
  * Hosts a photo screen with two tabs, one listing photos by time (PhotoGridFragment) and one by
  * device (PhotoDeviceFragment), built through TabManager on the child fragment manager. The int
  * passed in under "key" is read in onCreate and forwarded unchanged to both tab fragments. The
- * selected tab's tag is saved on state save and restored after the tabs are rebuilt, and the back
- * key toggles the sliding menu.
+ * selected tab's tag is kept while the view is torn down and rebuilt, and is also saved on state
+ * save; a caller may name the tab to open on first. The back key toggles the sliding menu.
  */
 package com.sylato.fragment;
 
@@ -22,9 +22,31 @@
 
 public class PhotoManageFragment extends BaseContentFragment{
 	
+	/** Tags of the two tabs, also used to name the tab to open on in newInstance. */
+	public static final String TAB_BY_TIME = "by_time";
+	public static final String TAB_BY_DEVICE = "by_device";
+	
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_TAB = "tab";
+	
 	private TabHost mTabHost;
 	private TabManager mTabManager;
 	private int trandata;
+	// Tag of the tab to select once the tabs are built; null leaves the first tab selected.
+	private String mSelectedTab;
+	
+	/**
+	 * Creates the screen with its arguments set. startTab is TAB_BY_TIME or TAB_BY_DEVICE; null or
+	 * an unknown tag opens the first tab.
+	 */
+	public static PhotoManageFragment newInstance(int key, String startTab) {
+		Bundle args = new Bundle();
+		args.putInt("key", key);
+		args.putString(ARG_START_TAB, startTab);
+		PhotoManageFragment fragment = new PhotoManageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +54,12 @@
 		this.setTitle(R.string.MyCameraStringMix_CaiDan);
 		// getArguments() must be non-null here or this throws; a missing "key" reads as 0.
 		trandata =this.getArguments().getInt("key");
+		// The user's last choice wins over the tab the caller asked to start on.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getString(STATE_TAB);
+		} else {
+			mSelectedTab = this.getArguments().getString(ARG_START_TAB);
+		}
 	}
 	
 	@Override
@@ -52,17 +80,17 @@
 		bundle.putInt("key", trandata);
 		// The same Bundle instance is handed to both tabs.
 		mTabManager.addTab(
-			mTabHost.newTabSpec("by_time").setIndicator(prepareTabView(getActivity(), R.string.MyCameraStringMix_AnShiJian)),
+			mTabHost.newTabSpec(TAB_BY_TIME).setIndicator(prepareTabView(getActivity(), R.string.MyCameraStringMix_AnShiJian)),
 			PhotoGridFragment.class, bundle
 		);
 		mTabManager.addTab(
-			mTabHost.newTabSpec("by_device").setIndicator(prepareTabView(getActivity(), R.string.MyCameraStringMix_AnSheBei)),
+			mTabHost.newTabSpec(TAB_BY_DEVICE).setIndicator(prepareTabView(getActivity(), R.string.MyCameraStringMix_AnSheBei)),
 			PhotoDeviceFragment.class, bundle
 		);
-		// Restoring runs after both addTab calls, since the saved tag can only select a tab that
-		// already exists.
-		if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// Selecting runs after both addTab calls, since a tag can only select a tab that already
+		// exists.
+		if (mSelectedTab != null) {
+            mTabHost.setCurrentTabByTag(mSelectedTab);
         }
 	}
 	
@@ -76,7 +104,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		rememberSelectedTab();
+		outState.putString(STATE_TAB, mSelectedTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, with no state save in between.
+		rememberSelectedTab();
+		mTabHost = null;
+		mTabManager = null;
+		super.onDestroyView();
+	}
+	
+	/** Keeps the earlier tag when there is no view or its tabs are not built yet. */
+	private void rememberSelectedTab() {
+		String tag = mTabHost == null ? null : mTabHost.getCurrentTabTag();
+		if (tag != null) {
+			mSelectedTab = tag;
+		}
 	}
 	
 	/**
